When insets are subtracted and each edge is clamped to zero, a caller that wants to know whether any space is left has to fetch every edge and compare each one itself. Let the clamped difference answer that directly for a given density and layout direction, for the whole and for each axis, so layout code can skip padding that would add nothing. Existing edge values must not change.

The class subtracts one set of insets from another per edge and, as the line `return diff < 0 ? 0 : diff` shows, turns a negative result into zero. That clamp means an edge where the second operand covers the first exactly and an edge where it covers more than enough both come out as 0. So "nothing left on this edge" already has one clear meaning here, but the class only offers it one edge at a time. InsetsPaddingModifier builds one of these from `insets` and `consumed` and calls it `remaining`; whether anything remains at all is a natural next question for such a caller.

I want the answer to live here, because the rule that zero means consumed follows from this class's own clamping. I add three queries: `isHorizontalConsumed`, `isVerticalConsumed` and `isConsumed`, the last being the conjunction of the other two. The axis split is useful in itself, since a caller may pad only one axis, and the vertical question needs a density but no layout direction. Comparing the two operands directly, first against second, would also work, but it would state the subtraction rule a second time. Going through `getLeft`, `getRight`, `getTop` and `getBottom` keeps the answer tied to the values a caller would actually pad with.

Take a bottom edge of 48 with nothing subtracted, a top of 24 with 24 subtracted, and zero on both sides. Today the bottom gives 48 and the top gives 0, and the caller has to put those together with the two side values. With the queries, `isHorizontalConsumed` is true, `isVerticalConsumed` is false because of the 48, and `isConsumed` is false. If the bottom also has 60 subtracted, the difference of -12 is clamped to 0 and all three are true.

The answer has to be worked out on each call rather than stored, because the edges depend on the density and direction passed in, and the operands may well report different values over time. The `&&` chains stop at the first edge that still has space. That is safe: one non-zero edge is enough to make the answer false, whatever the others hold. Testing for equality with zero is enough, since a clamped edge cannot be negative. The class comment describes the subtraction and the equality rule, so I extend it to say what consumed means. Nothing about the edge values or about equality moves, and the existing construction in InsetsPaddingModifier keeps working untouched; using the queries there is a separate step.

A test should pin down the case where both operands are equal, the case where the second is larger on every edge, and one case per edge where only that edge has space left, checking that exactly the right axis turns false. It should also use a first operand whose left and right differ by layout direction, to confirm that the direction reaches both side edges.

@@ -3,6 +3,9 @@
  * the layout direction, top and bottom), and clamp any negative result to zero so the combined
  * inset is never negative. Both operands are asked the same question with the same density and
  * direction before the subtraction. Equality and hashing depend on both operands in order.
+ *
+ * An edge counts as consumed when its clamped result is zero, that is, when the second operand
+ * covers the first one there. This can be asked per axis or for all four edges at once.
  */
 package app.player;
 
@@ -46,6 +49,26 @@
         return diff < 0 ? 0 : diff;
     }
 
+    // True when neither the left nor the right edge has any inset left after the subtraction.
+    public final boolean isHorizontalConsumed(Density density, LayoutDirection direction) {
+        return getLeft(density, direction) == 0 && getRight(density, direction) == 0;
+    }
+
+    // True when neither the top nor the bottom edge has any inset left after the subtraction.
+    // The layout direction plays no part on this axis.
+    public final boolean isVerticalConsumed(Density density) {
+        return getTop(density) == 0 && getBottom(density) == 0;
+    }
+
+    // True when no edge has any inset left, so padding by these insets would add nothing.
+    // Example: a bottom inset of 48 with 60 subtracted is clamped to 0 and counts as consumed;
+    // with 40 subtracted, 8 remains and the result is false.
+    // The answer holds only for the given density and direction, and only for the values the
+    // operands report now, so it is worked out on every call.
+    public final boolean isConsumed(Density density, LayoutDirection direction) {
+        return isHorizontalConsumed(density, direction) && isVerticalConsumed(density);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
